The coins-gift task repeats itself in ways that make it hard to read and easy to get wrong. Both failure branches post to MainActivity's exceptionHandler and store the message in the shared SportsApp.eMsg with the same two lines, differing only in a bare 1 or 2. The resource lookups are spread over many lines of chained calls, and the channel id parse is buried inside the request call. I want the failure reporting, string lookups and channel id reading each written once, with named failure codes. Behaviour, the codes sent and the toast text must not change.

Today the background half of the task does three things inline. It reads the growing_io_channel_id string from resources and runs it through Integer.parseInt. It calls ApiJsonParser.cancelFollow with the session id and that number. On failure it builds a Message for mainActivity.exceptionHandler. The request call spreads over eight lines because the resource lookup is nested inside the argument list with its chained calls broken across lines. That makes the one interesting fact, that the channel id string has to parse as an int, easy to miss.

The two failure branches are near copies. The ServerException branch assigns SportsApp.eMsg from Message.obtain(mainActivity.exceptionHandler, 2) and then calls sendToTarget. The NetworkException branch does the same with 1, then starts MainActivity again. The only difference is a bare integer whose meaning the code never states; only the comments say which number goes with which failure. If one branch were ever changed, say to stop storing the message in SportsApp.eMsg, the other could easily be left behind.

The toast path has the same resource chain, mainActivity.getResources().getString(...), again broken over several lines, this time for coins_award_toast. So there are two lookups written the long way, one parse hidden inside a call, and two copies of the post-a-failure sequence.

I plan three small private helpers and two constants. A getString(int) wraps mainActivity.getResources().getString. A readChannelId() returns Integer.parseInt(getString(R.string.growing_io_channel_id)) and takes over the existing comment about the string needing to hold a decimal int such as "12". A postFailure(int what) does the assignment to SportsApp.eMsg and the sendToTarget. The codes become MSG_NETWORK_FAILURE = 1 and MSG_SERVER_FAILURE = 2, so each catch block says what it reports instead of using a magic number. The comments on the branches change to match. The network comment no longer names the literal 1 but still says the branch posts its message and then restarts MainActivity from the background thread. The server comment moves to postFailure, which states that the message is kept in the shared SportsApp.eMsg.

I also considered merging the two catch blocks into one multi-catch. That does not fit. The network branch prints the stack trace before posting and then starts an activity, while the server branch posts first and prints afterwards. Merging would either reorder those steps or need an instanceof check inside the block, which is worse than what is there. Keeping two catch blocks, each reduced to one helper call plus what is specific to it, removes the duplication without touching the order of side effects.

I also thought about folding doInBackground and fetchCoinsGiftInBackground together, and the same for onPostExecute and showCoinsGiftToast, since each override just forwards. Those are protected methods, and something in the package or a subclass may rely on them. The forwarding costs little, so they stay as they are. The helpers I add are private, so nothing outside the class can start depending on them.

The exception boundaries need checking. readChannelId and getString are called inside the try, so a Resources.NotFoundException from the lookup is still caught by the existing catch and still leads to a null return. A NumberFormatException from a malformed channel id was never caught, and it still is not, because the parse happens at the same point in the call. In postFailure, SportsApp.eMsg is assigned before sendToTarget, exactly as before, so any code reading eMsg afterwards sees the same object it does today.

Two examples. Suppose the server throws ServerException. Today SportsApp.eMsg becomes a Message with what equal to 2 targeted at exceptionHandler, it is sent, the stack trace prints, and the method returns null, so showCoinsGiftToast does nothing. Afterwards postFailure(MSG_SERVER_FAILURE) builds the same message with what equal to 2, the stack trace prints, and the method still returns null. Now suppose the call succeeds with code 0 and message "+10". Today the toast text is String.format of the coins_award_toast string with the channel name plus "渠道" and "+10". Afterwards the format string comes from getString(R.string.coins_award_toast), which is the same resource read the same way, so the text is identical.

The only caller runs new CoinsGiftTask(this).execute() with no arguments. The constructor and the AsyncTask type parameters are untouched, so that call compiles and behaves as before. No new import is needed: Message, Resources and SportsApp are already imported, and the new members are plain ints and methods on this class. The unqualified getString in the task resolves to the new private helper, because AsyncTask declares no method of that name.

A test should pin down the what codes. With a stubbed ApiJsonParser that throws NetworkException, exceptionHandler should receive a message with what 1, SportsApp.eMsg should be that message, and a MainActivity start should be requested. With ServerException it should receive what 2 and no start. A third case should give a non-numeric growing_io_channel_id and check that the task still fails the way it does now rather than quietly returning null. A last case should check that a code-0 reply produces the same toast text as before.

@@ -24,6 +24,10 @@
 
 class CoinsGiftTask extends AsyncTask<Integer, Integer, ResponseData> {
 
+	// what codes posted to MainActivity.exceptionHandler when the request fails.
+	private static final int MSG_NETWORK_FAILURE = 1;
+	private static final int MSG_SERVER_FAILURE = 2;
+
 	CoinsGiftTask(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
 	}
@@ -34,27 +38,15 @@
 
 		try {
 
-			// The growing_io_channel_id string goes through Integer.parseInt, so it must hold a
-			// decimal int such as "12".
-			return ApiJsonParser
-					.cancelFollow(
-							mainActivity.sportsApp
-									.getSessionId(),
-							Integer.parseInt(mainActivity
-									.getResources()
-									.getString
-											(R.string.growing_io_channel_id)));
+			return ApiJsonParser.cancelFollow(
+					mainActivity.sportsApp.getSessionId(), readChannelId());
 
 		} catch (Resources.NotFoundException e1) {
 
 			e1.printStackTrace();
 		} catch (ServerException e) {
 
-			// A server failure posts message 2 and keeps it in the shared SportsApp.eMsg.
-			SportsApp.eMsg = Message.obtain(
-					mainActivity.exceptionHandler, 2);
-
-			SportsApp.eMsg.sendToTarget();
+			postFailure(MSG_SERVER_FAILURE);
 
 			e.printStackTrace();
 
@@ -62,15 +54,11 @@
 
 			e.printStackTrace();
 
-			// A network failure posts message 1 and then also starts MainActivity again from the
-			// background thread.
-			SportsApp.eMsg = Message.obtain(mainActivity.exceptionHandler, 1);
+			// A network failure posts its message and then also starts MainActivity again from
+			// the background thread.
+			postFailure(MSG_NETWORK_FAILURE);
 
-			SportsApp.eMsg.sendToTarget();
-
-			mainActivity.startActivity(new Intent(mainActivity,
-							MainActivity.class)
-			);
+			mainActivity.startActivity(new Intent(mainActivity, MainActivity.class));
 		}
 
 		return null;
@@ -81,11 +69,8 @@
 
 			// The format gets two arguments: the channel name with a fixed suffix appended, then
 			// the reply message.
-			String toastText = String.format(mainActivity
-					.getResources().getString
-							(R.string.coins_award_toast),
-					ActionLogger.getChannel
-							(mainActivity) + "渠道", data.getMessage());
+			String toastText = String.format(getString(R.string.coins_award_toast),
+					ActionLogger.getChannel(mainActivity) + "渠道", data.getMessage());
 
 			Toast.makeText(SportsApp.getContext(), toastText, Toast.LENGTH_SHORT).show();
 
@@ -102,5 +87,22 @@
 		showCoinsGiftToast(data);
 	}
 
+	private String getString(int resId) {
+		return mainActivity.getResources().getString(resId);
+	}
+
+	// The growing_io_channel_id string goes through Integer.parseInt, so it must hold a
+	// decimal int such as "12".
+	private int readChannelId() {
+		return Integer.parseInt(getString(R.string.growing_io_channel_id));
+	}
+
+	// Posts a failure code to MainActivity's exceptionHandler and keeps the message in the
+	// shared SportsApp.eMsg.
+	private void postFailure(int what) {
+		SportsApp.eMsg = Message.obtain(mainActivity.exceptionHandler, what);
+		SportsApp.eMsg.sendToTarget();
+	}
+
 	final MainActivity mainActivity;
 }
